The loading icon in ActTipsView does not reliably match the progress state. If the view leaves its window and later comes back while progress is showing, the loading text is still there but the icon stands still, so the screen looks stuck. Updating the progress text with the same icon also makes the spin jump back to its start. The icon should keep turning for as long as progress is showing, including after the view returns to a window, and text updates should not disturb it. Once progress has been ended, the icon must stay still.

Today the only trace of progress mode is the animation object that sits on `mIvIcon`. `showProgressTipsView` sets the two texts and the drawable, loads `R.anim.act_activity_list_loading` and starts it. `clearAnimation` stops whatever animation the icon has. Nothing in the view records that progress is meant to be showing, so if the animation disappears for some other reason, the view has no way to know it should bring it back.

Such a reason exists in the platform. When a view is detached from its window, Android drops the view's current animation. The texts and the drawable are ordinary view state and survive. A tips view that is removed and added again, or that sits in a page which is detached and reattached, therefore comes back with its loading text and a motionless icon. It stays that way until somebody calls `showProgressTipsView` again.

The second flaw has the same root. Because the method does not know that it is already in progress mode, it starts a fresh animation on every call. Take `showProgressTipsView("Loading", "1 of 3", 7)` followed by `showProgressTipsView("Loading", "2 of 3", 7)` while the icon is halfway through a turn. Under the present lines the second call replaces the running animation and the icon snaps back to its first frame, although only the second text differs. With the new lines the text becomes "2 of 3" and the existing animation carries on from where it is.

I want the view to remember the mode itself. A boolean `mInProgress` is set by `showProgressTipsView` and reset by `clearAnimation`, and `onAttachedToWindow` starts the icon again if the flag is set and nothing is running. I could instead hold on to the `Animation` object and put it back on attach, but a stored object still does not say whether progress was ended in the meantime, so the flag would be needed anyway. Loading a new animation on return is simpler, and a spinner that begins its turn again after an absence is not a visible fault.

Resetting the flag belongs in `clearAnimation` and not only in `showTipsView`. `ActBaseContainer` calls `clearAnimation()` on its tips view directly, besides calling both show methods, and that call has to mean that progress is over. If only `showTipsView` reset the flag, a container that had stopped the icon would see it spin again at the next attach. Since `showTipsView` already goes through `clearAnimation`, one assignment covers both routes. The flag has to be reset outside the null check on the icon's animation, because while the view is detached there is no animation to find and the mode must still end.

Keeping the running animation needs a little care about which icon it belongs to. An animation takes its dimensions from the view when it is first initialised, and a pivot given relative to the view is worked out from those. If the next call brings an icon of another size, the old animation would probably turn around the wrong point. So I also remember `mProgressIconId` and keep the animation only when the id is the same. With icon 7 spinning, a call with icon 9 starts a new animation, exactly as it does today.

I also do not want to treat any non-null animation as a running one. If the loading resource were finite and held its last frame, `getAnimation()` could still return an object that has finished. The check therefore asks for an animation that is present and whose `hasEnded()` is false. A new animation waiting for its first frame counts as running, so calling `showProgressTipsView` before the view is attached starts it once and the attach leaves it alone.

There is one ordering trap: some platform callbacks can reach a view from its super constructor, before `mIvIcon` is assigned. `onAttachedToWindow` is not one of them, and the flag is false until the first progress call in any case, so the icon is never touched early. The public signatures stay as they are, and so does the handling of texts and drawables. What callers notice is that the same icon no longer restarts and that progress survives a detach.

A test should pin down the transitions. After a progress call, removing the view from its window and adding it back must leave the icon with a live animation. Doing the same after `clearAnimation()` or `showTipsView` must leave it with none, including when `clearAnimation()` comes while the view is detached. Two progress calls with the same icon id must keep the same `Animation` instance, and a changed id must produce a different one.

@@ -1,6 +1,8 @@
 /*
  * Vertical, centred layout showing an icon above two lines of tip text. It has a progress mode,
  * where the icon runs a loading animation, and a static mode, which stops that animation first.
+ * Progress mode lasts until the static mode is shown or clearAnimation() is called, so the icon
+ * starts turning again when the view comes back to a window in between.
  */
 package com.nd.sdf.activityui.view;
 
@@ -24,6 +26,14 @@
     private ImageView mIvIcon;
     private TextView mTvTips;
     private TextView mTvTips1;
+
+    /**
+     * True from showProgressTipsView until clearAnimation, whether or not the icon currently has an
+     * animation.
+     */
+    private boolean mInProgress;
+    /** Icon passed to the latest showProgressTipsView call. */
+    private int mProgressIconId;
 
     public ActTipsView(Context context) {
         this(context, null);
@@ -53,13 +63,27 @@
     }
 
     /**
-     * Overridden to stop only the icon's animation; the base implementation for this layout itself
-     * is not called.
+     * Overridden to end progress mode and stop only the icon's animation; the base implementation
+     * for this layout itself is not called.
      */
     @Override
     public void clearAnimation() {
+        // Reset even when the icon has no animation, as is the case while the view is detached.
+        mInProgress = false;
         if (mIvIcon.getAnimation() != null) {
             mIvIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * The platform drops the icon's animation when the view is detached, so progress mode has to
+     * start it again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInProgress && !isIconAnimating()) {
+            startIconAnimation();
         }
     }
 
@@ -67,15 +91,32 @@
         mTvTips.setText(tips);
         mTvTips1.setText(tips1);
         mIvIcon.setImageDrawable(UiUtil.getDrawable(getContext(),iconId));
-        // A new animation is loaded and started on every call, replacing any animation already
-        // running on the icon.
+        // The same icon keeps the animation it is already running, so new text does not make it
+        // jump. Another icon may differ in size, which a running animation would not pick up.
+        boolean keepAnimation = mInProgress && mProgressIconId == iconId && isIconAnimating();
+        mInProgress = true;
+        mProgressIconId = iconId;
+        if (!keepAnimation) {
+            startIconAnimation();
+        }
+    }
+
+    /**
+     * An animation that has ended may still be set on the icon, so its presence alone is not enough.
+     */
+    private boolean isIconAnimating() {
+        Animation current = mIvIcon.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private void startIconAnimation() {
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.act_activity_list_loading);
         mIvIcon.startAnimation(operatingAnim);
     }
 
     public void showTipsView(String tips,String tips1,int iconId){
-        // Stops the loading animation from showProgressTipsView so the static icon does not keep
-        // spinning.
+        // Ends the progress mode of showProgressTipsView so the static icon neither keeps spinning
+        // nor starts again when the view is next attached to a window.
         clearAnimation();
         mTvTips.setText(tips);
         mTvTips1.setText(tips1);
